When loading the next page of the sent-records list fails, the whole list is replaced by the full-screen error layout. Every row already loaded disappears, and the only retry starts over from page 1. That is heavy-handed for a failed scroll-to-load, especially on a flaky connection. A failed later page should leave the loaded records on screen and offer a retry at the bottom of the list that asks for the same page again. A failure on the first page, or when nothing is loaded yet, should still show the error layout as it does now.

Today getData sends whatever value `page` holds, and the load-more listener increments `page` just before calling getData. onDefeat makes no distinction between a first-page request and a load-more request. It always calls `statusLayoutManager.showErrorLayout()` and puts the server message into `tvErrorMessage`, and its own comment says a failure on any page replaces the list. The error layout's retry then sets `page = 1`, so the user loses their scroll position and every row that was already fetched.

The page counter also ends up in a bad state on a failed load-more. Take a response with total_page 3 where pages 1 and 2 are shown, so `page` is 2. The user scrolls to the end, the listener makes `page` 3, and the request fails. Now `page` stays at 3 while only two pages of rows exist, the screen shows the error layout, and a tap on retry resets to page 1. The only reason nothing worse happens is that the retry throws the counter away.

What I want is for a failed load-more to stay inside the list. BaseQuickAdapter already has this state: `loadMoreFail()` turns the footer into a failed footer, and tapping it puts the footer back into loading and fires the installed RequestLoadMoreListener again. That listener runs `page++` before getData. If onDefeat steps `page` back by one, the retry therefore requests the page that just failed. In the example, `page` goes from 3 back to 2, the rows of pages 1 and 2 stay visible, and a tap on the footer asks for page 3 again. Under the present lines the same input loses both pages and lands on page 1.

I have to tell inside onDefeat which kind of request failed. Reading `page` at that point is not reliable, because pull-to-refresh or a status retry can set it to 1 while a load-more is still in flight. So getData captures the page it is about to request in a final local, `requestedPage`, before building the callback, and onDefeat checks that value. A request with `requestedPage > 1` can only come from the load-more listener, since both retries and pull-to-refresh start at 1 and `page` only grows through that listener.

I also require `mList` to be non-empty before keeping the list. If there is nothing on screen, a failed footer over an empty list helps no one, and the error layout with its message is the better answer. That keeps the existing behaviour for page 1 and for any odd case where a later page fails with no rows loaded.

The step back happens only when `page` still equals `requestedPage`. Suppose the user pulls to refresh while page 3 is loading. `page` becomes 1, and when the old page 3 request then fails, decrementing would push `page` to 0 and break the refresh's own paging. With the guard, `page` stays 1, the footer still shows the failure, and the refresh response replaces the list anyway through the existing `page == 1` clear in onSuccess.

Once the retry path exists, onSuccess should also settle the footer on its own instead of depending on setNewData to reset it. After appending a non-empty page I call `mAdapter.loadMoreComplete()`, so a successful retry out of the failed state ends in the normal idle footer. The empty-page branch keeps `loadMoreEnd(true)` and `setEnableLoadMore(false)` as they are, and the `page--` there is unchanged.

I considered an alternative: a boolean field set in onLoadMoreRequested and cleared in onOver. It would cover the same ground, but it is exactly the kind of shared state the refresh race breaks. An earlier request's onOver could clear a flag that a newer request set. The captured page number belongs to one request and needs no cleanup. Adding a separate retry button to the error layout would also be wrong, because that layout replaces the list and so throws away what we want to keep.

Several comments become false and need rewording. The javadoc on `page` says only onSuccess takes back an advance, and onDefeat now does too. The comment in onDefeat claims every failure shows the error layout. The comment above the status retries says a failure on a later page reloads from the start, which now holds only when the error layout actually appears. super.onDefeat still runs first in every case, so whatever it does with the message, probably a toast, still happens for load-more failures. Nothing visible to callers changes: Launch and the bound views stay as they are.

A test should drive the activity to two loaded pages, make the third request fail, and then check three things: the adapter still holds the rows of both pages, the status layout is not the error layout, and `page` is 2. A tap on the failed footer should then produce a request for page 3. A second case should fail the very first request and check that the error layout shows the server message, as today. A third should start a load-more, trigger a refresh, fail the old request, and check that `page` remains 1.

@@ -45,7 +45,8 @@
 
     /**
      * Page number of the latest request, starting at 1. onSuccess takes back an advance when the
-     * requested page comes back empty.
+     * requested page comes back empty, and onDefeat takes it back when a load-more request fails,
+     * so the footer retry asks for the same page again.
      */
     private int page = 1;
     @BindView(R.id.iv_back)
@@ -99,6 +100,9 @@
         if (isFirst){
             statusLayoutManager.showLoadingLayout();
         }
+        // The page this request asks for. page itself may be reset by a refresh before the
+        // response arrives, so the callback looks at this value to tell a load-more apart.
+        final int requestedPage = page;
         new OkgoNetwork(this).groupRecordList(page, new BeanCallback<GroupRecordListBean>(
                 this, GroupRecordListBean.class, false
         ) {
@@ -148,6 +152,8 @@
                 } else {
                     mList.addAll(list);
                     mAdapter.setNewData(mList);
+                    // Returns the footer to its idle state, including after a retried load-more.
+                    mAdapter.loadMoreComplete();
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -157,8 +163,20 @@
             public void onDefeat(String code, String type, String errorMessage) {
                 super.onDefeat(code, type, errorMessage);
 
-                // A failure on any page, first or later, replaces the list with the error layout
-                // showing the server message.
+                // A failed load-more keeps the rows already shown and marks the footer as failed.
+                // page is stepped back so the footer tap, which increments it again, requests the
+                // same page. Example: page 3 fails with two pages shown, page goes back to 2 and
+                // the retry asks for page 3. If a refresh already reset page, it is left alone.
+                if (requestedPage > 1 && !mList.isEmpty()) {
+                    if (page == requestedPage) {
+                        page--;
+                    }
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+
+                // A failure on the first page, or with no rows to keep, replaces the list with the
+                // error layout showing the server message.
                 statusLayoutManager.showErrorLayout();
                 tvErrorMessage.setText(errorMessage);
 
@@ -181,7 +199,8 @@
 
         tvBarTitle.setText("发送记录");
 
-        // Both retries reset page to 1, so a failure while on a later page reloads from the start.
+        // Both retries reset page to 1. The error layout only appears for a first-page failure or
+        // when no rows are loaded, so these retries always reload from the start.
         statusLayoutManager = setupStatusLayoutManager(refreshLayout, new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
